In the ordered-models list, the code that binds a row decides four times whether a value is present or needs its fallback text. Each time it uses the same long condition, which tests for null and empty twice over. It also looks the row's model up again for every field and restates a decimal limit that the number pattern already sets. This makes a simple rule hard to read and easy to break in one field only. State the rule once and have all four fields follow it. What every row displays must stay exactly as it is today.

The binding part of getView takes a name, an ordered quantity, a delivered quantity and a total value, and for each one chooses between the value and a fallback. The name falls back to the na string, the other three to the zero string. That is one rule with two possible fallbacks, yet it is spelled out as four separate if/else blocks, each with its own pair of setText calls. Someone reading the method has to compare the four blocks to find out that they do not differ in anything but the view, the value, the fallback and, for the total, the parsing and formatting.

The condition is also longer than the rule it expresses. For the name it reads as non-null and not equal to the empty string, or not TextUtils.isEmpty. TextUtils.isEmpty is true exactly for null and for a string of length zero, so the half before the "or" and the half after it are true for the same inputs. Joining two equal tests with "or" gives the same test again. The whole expression is therefore just !TextUtils.isEmpty(modelName), and the same holds for ordQty, deliveredQty and modelTotalValue.

Two smaller repetitions sit next to this. The model for the row is fetched with arrayModels.get(position) four times in a row, once per getter, although position does not change in between. And twoDForm is built from the pattern "0.00", which already sets both the minimum and the maximum number of fraction digits to two, so the following setMaximumFractionDigits(2) sets a limit that is in force anyway.

My choice is a small private static method, textOrFallback, which takes a value and a fallback and returns the one to show. It needs nothing from the adapter, so static is right, and private keeps it out of the class's public surface. I return the text and do not set it on a TextView inside the helper, because the total value is not displayed as it stands: it has to be parsed and formatted first. A helper that took the view would serve three fields and leave the fourth with its own copy of the rule.

I could also shorten each condition to a plain isEmpty check and leave the four blocks where they are. That would remove the redundant half but keep the real duplication, and a later change to what counts as present would still have to be made four times. With the helper, the remark that whitespace-only text counts as present moves to the one place where that is decided, so the comment and the code it describes stay together.

Following a few values through shows that the result does not move. A null model name makes both halves of the present condition false, so the na string is set; textOrFallback(null, na) returns na, and the same text is set. An ordered quantity of "7" makes the condition true and is shown as "7"; the helper returns "7" untouched. A name of a single space is not empty under either version, so the space is displayed as it is both before and after.

For the total, "12.5" is parsed to 12.5 and formatted by "0.00" as 12.50 today, with the decimal separator of the default locale. Under the new lines the helper returns "12.5" and the same parse and format follow, giving 12.50 again. "3.456" gives 3.46 with or without the extra setter, because the pattern alone stops at two decimals. An empty total takes the zero string today and sends it through Double.parseDouble and the same format; the helper hands that same zero string to the same two calls.

The failure cases need the same care. A total that is not numeric, including one that is only whitespace, counts as present and makes Double.parseDouble throw NumberFormatException now, and it must go on doing so, since hiding it would be a change of behaviour and not a simplification. The order also stays: the name and both quantities are set before the total is parsed. The existing comment about numeric text remains true, so I leave it alone.

With the per-field strings gone, the getters are called directly on a local model where each value is used, and the padded equals signs on na and zero no longer line up with anything, so I give those two lines normal spacing. Nothing changes for callers. Two fragments create this adapter with a context, a layout id and an array list, and the constructor is not part of this work.

A test should pin down what the rows display, not the helper itself. One row with all values null or empty should show the na string for the name, the zero string for both quantities and the two-decimal form of zero for the total. Another with ordinary values should show the name and quantities verbatim and "12.5" as 12.50. A whitespace-only name is worth a case too, since it is the input most likely to be altered by accident. Because TextUtils and the views belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -77,51 +77,38 @@
         }
 
         // Fallback texts are read on each bind from resources.
-        String na        = context.getResources().getString(R.string.na);
-        String zero      = context.getResources().getString(R.string.zero);
-        String modelName = arrayModels.get(position).getModelName();
-        String ordQty    = arrayModels.get(position).getOrderedQuantity();
-        String deliveredQty = arrayModels.get(position).getDeliveredQuantity();
-        String modelTotalValue = arrayModels.get(position).getModelTotalValue();
+        String na = context.getResources().getString(R.string.na);
+        String zero = context.getResources().getString(R.string.zero);
+        DeliverBookedOrdersModelsDetailDTO model = arrayModels.get(position);
 
         // The "0.00" pattern forces two decimals, e.g. "12.5" shows as 12.50 and "3.456" as 3.46.
         DecimalFormat twoDForm = new DecimalFormat("0.00");
-        twoDForm.setMaximumFractionDigits(2);
 
-        // A value counts as present when it is non-null and non-empty; whitespace-only text still
-        // counts and is shown as it is.
-        if ((modelName != null && !modelName.equals("")) || !TextUtils.isEmpty(modelName)) {
-            holder.modelName.setText(modelName);
-        } else {
-            holder.modelName.setText(na);
-        }
+        holder.modelName.setText(textOrFallback(model.getModelName(), na));
 
         // Quantities are shown as the raw strings, with no parsing or formatting.
-        if ((ordQty != null && !ordQty.equals("")) || !TextUtils.isEmpty(ordQty)) {
-            holder.orderedQuantity.setText(ordQty);
-        } else {
-            holder.orderedQuantity.setText(zero);
-        }
-
-        if ((deliveredQty != null && !deliveredQty.equals("")) || !TextUtils.isEmpty(deliveredQty)) {
-            holder.deliveredQuantity.setText(deliveredQty);
-        } else {
-            holder.deliveredQuantity.setText(zero);
-        }
+        holder.orderedQuantity.setText(textOrFallback(model.getOrderedQuantity(), zero));
+        holder.deliveredQuantity.setText(textOrFallback(model.getDeliveredQuantity(), zero));
 
         // The total value, and the "zero" string used in its place, must be numeric text, or
         // Double.parseDouble throws NumberFormatException.
-        if ((modelTotalValue != null && !modelTotalValue.equals("")) || !TextUtils.isEmpty(modelTotalValue)) {
-
-            // A present value such as "250" is parsed to 250.0 and shown as 250.00.
-            holder.modelTotalValue.setText(twoDForm.format(
-                    Double.parseDouble(modelTotalValue)));
-        } else {
-            holder.modelTotalValue.setText(twoDForm.format(Double.parseDouble(zero)));
-        }
+        // A present value such as "250" is parsed to 250.0 and shown as 250.00.
+        holder.modelTotalValue.setText(twoDForm.format(
+                Double.parseDouble(textOrFallback(model.getModelTotalValue(), zero))));
 
 
 
         return convertView;
     }
+
+    /**
+     * Returns the value when it is present, otherwise the fallback. A value counts as present when
+     * it is non-null and non-empty; whitespace-only text still counts and is returned as it is.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
